The goods list loses track of its pages when loads overlap or fail. If a shop changes a product while page 2 is still loading, a late answer can replace the whole list with page 2, and after a failed load the next pull up can skip a page. The refresh and load-more animations also stop before any answer arrives, which invites another pull. Goods must appear once, in page order, whatever order answers come in. Outdated answers and errors should be ignored, a failed page should stay next in line, reloading should make further pages available again, and the animations should last as long as the load.

The root of the trouble is that nowPage does two jobs. It says which page to request, and when the answer comes back it also says which page the answer belongs to. Those are the same thing only while nobody touches nowPage between the request and the answer. The load-more pull raises it, a refresh resets it to 1, and so do the two event handlers, all without regard to a request that may still be running.

Take a list where page 1 has loaded and totalPage is 3. A pull up sets nowPage to 2 and requests page 2. Before it answers, an UpDataGoodsListEvent sets nowPage back to 1 and requests page 1. Suppose page 1 answers first and page 2 after it. onSuccess hands the second bean to saveData with no page number, nowPage says 1, and page 1 is what makes saveData clear data first. The list ends up holding only page 2, under the belief that it is page 1, and the next pull fetches page 2 again.

The second failure needs no event at all. From the same start, the pull sets nowPage to 2 and the request fails. nowPage stays 2 although nothing from page 2 is in the list. The retry view does request page 2 again, but if the user gets to pull up instead, 2 is below 3, nowPage becomes 3, and page 3 lands directly behind page 1. Page 2 is then missing until the next full reload.

The early end of the animations makes both cases easier to hit. loadData calls finishLoadMore and finishRefresh right after startLoading, before the request is even sent, so the refresh layout considers itself idle while the network is busy. A second pull is then probably accepted at once, and two requests for different pages run side by side with nothing to keep their answers in order.

So I give nowPage one meaning: the last page that the list really holds. The page being requested becomes a parameter of a new private method, loadPage, and the callbacks read that parameter instead of the shared field. nowPage is set to the page just before saveData runs, which keeps saveData's signature and its reliance on nowPage as they are. A failure never touches nowPage, so with the values above it remains 1 and the next pull asks for page 2 again.

That alone does not deal with answers that are too late. For them every request takes the next value of requestNo, and an answer whose number is no longer the newest is turned away at the top of onSuccess. In the first example the page 2 request is number 2 and the reload is number 3. Page 1 arrives with number 3 and fills the list, then page 2 arrives with 2 and is dropped. In the opposite order page 2 is dropped first, and the result is the same.

I considered disposing the older subscription instead. The chain ends in a BaseObserver, and nothing in these lines gives me a handle to dispose it by, so that would mean leaning on behaviour I would first have to check. A number compared on the main thread is enough, because observeOn already delivers every answer there, and the counter needs no locking for the same reason.

Letting the newest request win is right for a reload but wrong for a second load-more. If a pull for page 3 could overtake the one for page 2, page 2 would be thrown away and a gap would be back. Hence the loading flag: while any goods request is running, a pull up only ends its own animation and returns. A refresh and the events do not look at the flag, so even if a request somehow never reported back, pulling down would still work.

The same guard cures a quieter problem at the start. totalPage is 0 until the first non-empty answer, so a pull up during the very first load takes the else branch and marks the list as having no more data, and nothing in the success path takes that back. Now such a pull is ignored. After a failed first load the mark can still be set, so loadPage clears it whenever it starts at page 1. That makes the separate setNoMoreData(false) calls in onRefresh and in both event handlers unnecessary.

Ending the animations moves into finishRequest, which every callback goes through. It returns false for a replaced request and leaves the flag and the animations alone, since they now belong to the newer request. For the newest one it does its work only once, so onSuccess followed by onFinish is harmless. onFinish calls it too, for a stream that ends without an answer, which bindToLifecycle can probably cause. The pull at the end of the list sends no request, so its else branch has to call finishLoadMore itself before setting the no-more-data mark.

Errors need the same filter. If an outdated page 2 request fails after the reload has succeeded, showing the error view over a good list would be misleading, so onExceptions and onFailed return early for it. I keep stopLoading ahead of that check, as it is called for every request today and I do not know whether startLoading and stopLoading have to balance. The cost is that the loading indicator can vanish a little early when requests overlap, which is already so.

The retry views must ask for the page that failed, which is no longer what nowPage holds, so they call loadPage with the captured page. loadData keeps its name and its empty parameter list and now always means starting over at page 1. That suits initData, the event handlers and the delayed reload behind the empty view. GoodsListActivity creates its four fragments through newInstance(), and nothing about that changes.

A failed reload deserves a thought. Today an event with pages 1 to 3 loaded resets nowPage to 1 at once, so if that reload fails the list still holds three pages while the next pull adds page 2 a second time. With the reset gone, nowPage stays 3 and matches what is in data. Empty answers fit as well: an empty later page leaves nowPage alone and sets the no-more-data mark as before, while an empty first page sets nowPage to 1 because the list is cleared.

A test should hold answers back and release them by hand. It should pin down that page 1 followed by a late page 2 from before the reload leaves just page 1's goods, in either order, and that a late failure of the old request shows no error view. It should also check that after page 2 fails the next pull requests 2 rather than 3, that a pull during a running load sends no request, that a pull during the first load does not block page 2 later, and that finishLoadMore is not called until the answer is in.

@@ -4,9 +4,10 @@
  * along with the goods request. init registers for EventBus, starts the activity-time request,
  * sets up the list and the refresh listener, then loads page 1. Each loadData answer goes through
  * saveData, which fills the shared data list and builds or refreshes the adapter through
- * addRecyclerAdapter. nowPage and totalPage, the latter set from each answer, decide whether
- * load-more fetches another page. Update and delete events reload from page 1, and onDestroy
- * unregisters from EventBus.
+ * addRecyclerAdapter. Each request carries its own page and number, and an answer that a newer
+ * request has overtaken is dropped. nowPage, the last page the list holds, and totalPage decide
+ * whether load-more fetches another page. Update and delete events reload from page 1, and
+ * onDestroy unregisters from EventBus.
  */
 package com.lt.zhongshangliancai.ui.goods;
 
@@ -66,13 +67,21 @@
      */
     int type;
     //SmartRefreshLayout 默认是第一页开始，可以自己修改想要开始的页
-    private int nowPage = 1;        //页面
+    private int nowPage = 1;        //页面，列表已加载到的页
     private int state;       //活动状态
     /**
-     * Stays 0 until the first non-empty answer, so a load-more pull before then only marks the
-     * list as having no more data.
+     * Stays 0 until the first non-empty answer, so a load-more pull after a failed first load
+     * only marks the list as having no more data.
      */
     private int totalPage;   //页码总数
+    /**
+     * Number of the newest goods request; answers to requests with a lower number are dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the newest goods request is running; load-more pulls are ignored meanwhile.
+     */
+    private boolean loading;
     //adpter不一样
     CsAdapter adapter;
     FullReduAdapter fullReduAdapter;
@@ -124,14 +133,18 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Which page comes next is only known once the running request has answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, the pulls after pages 1 and 2 fetch pages 2 and 3, and the
-                // pull after page 3 only sets no-more-data. nowPage is raised before the request,
-                // so after a failed load it still names the page that failed and the retry views
-                // reload that same page.
+                // pull after page 3 only sets no-more-data. nowPage moves on when the page has
+                // arrived, so after a failed load the next pull asks for the same page again.
                 if (nowPage < totalPage) {
-                    nowPage += 1;
-                    loadData();
+                    loadPage(nowPage + 1);
                 } else {
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -140,8 +153,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes saveData clear data first, so a refresh replaces the list instead
                 // of appending to it.
-                nowPage = 1;
-                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -155,33 +166,46 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，从第一页重新开始
      */
     final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页，替代之前未完成的请求
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNo;
+        loading = true;
         startLoading();
-        // The refresh and load-more animations end as soon as a request starts, not when it
-        // answers; refresh may not be bound, so it is null-checked.
-        if (refresh != null) {
-            refresh.finishLoadMore();//关闭加载更多效果
-            refresh.finishRefresh(); //结束刷新
-        }
-            // The fourth argument is always null here and nowPage picks the page; answers arrive
+        // Starting over makes further pages available again; refresh may not be bound, so it is
+        // null-checked.
+        if (page == 1 && refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+            // The fourth argument is always null here and page picks the page; answers arrive
             // on the main thread, so the callbacks may touch views.
-            mApiHelper.getGoodsListData(GlobalFun.getShopId(), this.type, this.state, null,nowPage)
+            mApiHelper.getGoodsListData(GlobalFun.getShopId(), this.type, this.state, null,page)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                     .subscribe(new BaseObserver<GoodsListDataBean>() {
                         @Override
                         public void onSuccess(GoodsListDataBean goodsListDataBean) {
+                            // A newer request has taken over, so this page no longer fits the list.
+                            if (!finishRequest(request)) return;
                             // Only a non-empty page reaches saveData, which also updates
                             // totalPage; empty pages leave totalPage as it was.
                             if (!ListUtil.isEmpty(goodsListDataBean.getGoodsList())) {
+                                // saveData goes by nowPage to replace the list or add to it.
+                                nowPage = page;
                                 saveData(goodsListDataBean);
-                            } else if (nowPage > 1) {
+                            } else if (page > 1) {
                                 // An empty later page keeps the loaded items and ends load-more.
                                 if (refresh != null) refresh.setNoMoreData(true);
                             } else {
+                                nowPage = 1;
                                 // An empty first page clears the whole list, and only refreshes
                                 // the adapter that matches type.
                                 switch (type){
@@ -241,24 +265,44 @@
                         public void onExceptions(ApiException e) {
                             //服务器原因获取失败
                             stopLoading();
-                            // Shows the message carried by the exception, with a retry that calls
-                            // loadData for the current nowPage.
-                            showLoadErrorView(e.getMessage(), v -> loadData());
+                            if (!finishRequest(request)) return;
+                            // Shows the message carried by the exception, with a retry that loads
+                            // the page that failed.
+                            showLoadErrorView(e.getMessage(), v -> loadPage(page));
                         }
 
                         @Override
                         public void onFailed(ApiException e) {
                             //网络原因获取失败
                             stopLoading();
+                            if (!finishRequest(request)) return;
                             // The network failure view carries no message, only the same retry.
-                            showBadNetWorkView(v -> loadData());
+                            showBadNetWorkView(v -> loadPage(page));
                         }
 
                         @Override
                         public void onFinish() {
                             stopLoading();
+                            // Covers a request that ends without any answer.
+                            finishRequest(request);
                         }
                     });
+    }
+
+    /**
+     * Ends the pull animations and allows load-more again once the newest request is done.
+     * Returns false, and changes nothing, for a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) return false;
+        if (loading) {
+            loading = false;
+            if (refresh != null) {
+                refresh.finishLoadMore();//关闭加载更多效果
+                refresh.finishRefresh(); //结束刷新
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,12 +496,10 @@
     public void UpDataEven(UpDataGoodsListEvent event) {
         // Delivered on the main thread. Only events with isUpData set reload, and events whose
         // goods type is 5 are skipped whatever this fragment's type; when refresh is not bound
-        // nothing is reloaded but nowPage is still reset to 1.
+        // nothing is reloaded.
         if (event.isUpData()) {
             if (event.getGoodsType() != 5) {
-                nowPage = 1;
                 if (refresh != null) {
-                    refresh.setNoMoreData(false);
                     loadData();
                 }
             }
@@ -475,9 +517,7 @@
             // Its answer rebuilds the type 1 adapter if one exists, so the new time text reaches
             // rows loaded before it.
             getActList();
-            nowPage = 1;
             if (refresh != null) {
-                refresh.setNoMoreData(false);
                 loadData();
             }
         }
